When the permission hint popup cannot be displayed or closed, the exception is caught and thrown away in both places. The code that asked for the hint cannot tell that the user never saw the explanation, or that a close went wrong, and nothing says why. Let callers who are interested find out about either failure, including which permission type was involved in a failed display and the underlying exception. An activity without a window should give a cause that says so. Failures must still not crash the app, and callers who do nothing new should notice no difference.

Both `show` and `dismiss` end in `catch (ignored: Exception)` with an empty body. Catching is sensible here, because a hint that only explains a permission should not bring the app down when its activity is on the way out. Discarding the exception is the problem. After `show` returns, a popup on the screen and a popup that never appeared look the same to the caller, and the header comment admits as much. For a permission explanation that difference matters, since the user may face a permission request with no reason given.

One failure is worse than silent: its cause is also misleading. `show` passes `activity.window?.decorView` straight to `showAtLocation`. If the activity has no window, the safe call yields null, and the platform method then fails with a `NullPointerException` from inside `PopupWindow`. Merely forwarding that exception would tell a caller very little. I therefore want this case to be detected in `show` itself and described in words, before `showAtLocation` is reached.

The obvious alternative is to let `show` return a Boolean. That would cover only half of the problem, because `dismiss` overrides the platform method, as the `super.dismiss()` call shows, and cannot return a result. A Boolean also loses the exception. Narrowing the catch to a few exception types would let others escape into callers that are safe today. So I keep both catches as broad as they are and add an optional `failureListener`, with `onShowFailed` and `onDismissFailed` on a nested `FailureListener` interface. A nested interface is also easy to implement from Java, which matters because `PermissionHintHandler` is a Java class.

Take `show(PermissionType.LOCATION)` on an activity whose `window` is null. Under the present lines the texts and icon are set, `showAtLocation` receives null, the resulting `NullPointerException` is caught, and the caller learns nothing. Under the new lines the texts and icon are still set first, and then an `IllegalStateException` is thrown with the message "Cannot show the LOCATION hint: activity has no window". The same catch receives it and calls `onShowFailed` with `LOCATION` and that exception. The throw never leaves `show`, so without a listener the outcome is exactly today's.

A second input is `show(PermissionType.PHONE_STATE)` on an activity that has a window whose token is no longer valid. There the decor view exists, so `showAtLocation` is called just as it is now, and the platform would typically throw a `WindowManager.BadTokenException`. Today it vanishes in the empty catch. With a listener set, `onShowFailed` receives `PHONE_STATE` and that same exception object, which I pass on unwrapped so that the caller can check its type.

`show` calls `dismiss` first, so that an open popup reappears with the new type, and this nested call needs a clear rule. If it fails, `dismiss` catches the exception itself, and `show` carries on to the texts and the display, as it does at present. With a listener set, that failure arrives through `onDismissFailed`, even though the caller only called `show`. A single call to `show` can therefore produce both callbacks, and I state this next to the nested call and in the interface documentation, because it could otherwise surprise someone.

The callbacks run synchronously, inside the call that failed. An exception thrown by the listener is not swallowed in `onShowFailed`, because the callback sits in the catch block and not in the try block. One thrown by `onDismissFailed` during the nested close lands in the catch of `show` and is reported as a failed display. I accept that, since a listener is not expected to throw. The listener defaults to null, so `PermissionHintHandler`, which constructs the popup and calls `show` and `dismiss` as plain statements, needs no change.

Tests should pin down the null-window case: `onShowFailed` is called once with the requested type and an `IllegalStateException` carrying the message above, and nothing escapes from `show`. The same call without a listener should return quietly. A further test should use an activity whose window manager rejects the popup and check that the original exception instance is delivered. A successful `show` followed by `dismiss` should trigger neither callback. The header comment also has to change, because its claim that a caller gets no signal becomes false.

@@ -2,8 +2,9 @@
  * Shows a popup pinned to the top of an activity's window that explains why a permission is used,
  * filled from one PermissionType entry. The constructor inflates the layout, looks up the icon,
  * title and content views and sets up the window once; show then swaps in the icon and texts and
- * displays it again. Both show and dismiss swallow every Exception, so a caller gets no signal
- * when displaying or closing fails.
+ * displays it again. Both show and dismiss catch every Exception, so a failure to display or close
+ * does not reach the caller as a throw. A caller that wants to know about it sets failureListener,
+ * which is handed the caught Exception.
  */
 package com.ss.android.homed.uikit.popupwindow
 
@@ -27,6 +28,12 @@
     private var iconImageView: ImageView? = null
     private var titleTextView: TextView? = null
     private var contentTextView: TextView? = null
+
+    /**
+     * Told about each Exception that show or dismiss catches. While it is null, failures stay
+     * silent.
+     */
+    var failureListener: FailureListener? = null
 
     init {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_permission_hint, null)
@@ -56,14 +63,20 @@
         }
         try {
             // Closing first lets show be called while the popup is already open, so it reappears
-            // with the new type instead of being shown twice.
+            // with the new type instead of being shown twice. If closing fails, dismiss reports it
+            // and the popup is still displayed.
             dismiss()
             titleTextView?.text = permissionType.mTitle
             contentTextView?.text = permissionType.mContent
             iconImageView?.setImageResource(permissionType.mIconRes)
+            // Checked here so that the listener gets a cause that names the problem.
+            val decorView = activity.window?.decorView
+                    ?: throw IllegalStateException(
+                            "Cannot show the $permissionType hint: activity has no window")
             // Anchored to the decor view at the top edge with no offset.
-            showAtLocation(activity.window?.decorView, Gravity.TOP, 0, 0)
-        } catch (ignored: Exception) {
+            showAtLocation(decorView, Gravity.TOP, 0, 0)
+        } catch (e: Exception) {
+            failureListener?.onShowFailed(permissionType, e)
         }
     }
 
@@ -73,8 +86,24 @@
         }
         try {
             super.dismiss()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            failureListener?.onDismissFailed(e)
         }
+    }
+
+    /**
+     * Receives the failures of show and dismiss, synchronously and within the failing call.
+     */
+    interface FailureListener {
+
+        /** The popup for permissionType could not be displayed. */
+        fun onShowFailed(permissionType: PermissionType, cause: Exception)
+
+        /**
+         * The popup could not be closed properly. This can also happen during show, which closes
+         * the popup before displaying it again.
+         */
+        fun onDismissFailed(cause: Exception)
     }
 
     /**
